Push delivery depends on the app's server knowing the device token, but one transient failure currently loses that token. When Agoo registration reports a failure, or when submitting the token to our server fails, the error is only logged and nothing happens until push setup runs again. A brief network problem at startup can therefore leave the device without push for the whole session. Both steps should recover on their own within a few minutes, with a bounded number of attempts. An outdated token must never be resent after a newer one has been reported, and vendor channel startup must not wait for any of this.

Getting the device token to the server takes two asynchronous steps. `initPush` calls `TaobaoRegister.register`, whose `onSuccess` hands the token to `reportDeviceToken`, and that function queues `submitDeviceToken` on the API service. Both steps have a failure callback, and in both cases the callback does nothing except write a log line.

That is the defect. `onFailure` logs `errCode` and `errDesc` and returns, so no token is ever obtained. `onError` logs "deviceToken submit fail" and returns, so a token that was obtained is never delivered. The comments in the code say as much. As far as I know, `initPush` is called from the application class, which passes `getmContext()`, so it probably runs once per process. A failure during startup, when the network is most likely to be unsettled, then lasts until the next launch.

I want both steps to recover, because repairing only one leaves half of the gap open. If only the submission were retried, a failed registration would still produce no token to submit. If only the registration were retried, an obtained token could still be lost on the way to the server. The two failures have the same consequence, so one small scheduling function can serve both.

The obvious alternative is to call `initPush` again after a failure. That would repeat far too much: it would configure and initialize ACCS again and start the vendor channels a second time through `initAssist`. Only the register call has failed at that point, so I move that call into a private `registerAgoo` function and repeat just that. On the submission side, `reportDeviceToken` keeps its name and signature and delegates to a private `submitWithRetry`.

The retries need a limit and a growing delay. I choose five retries with a first delay of 10 seconds that doubles each time, which gives 10, 20, 40, 80 and 160 seconds. That adds up to 310 seconds of waiting, plus the time the attempts themselves take. This covers a short outage without sending requests endlessly against a server that is really down. `onError` receives a code, but nothing here tells me which codes are permanent, so I treat all of them alike and let the limit bound the cost of a hopeless case.

Take a submission that fails once and would succeed on a second try. Today there is one request, one failure line in the log, and the token is lost. With the new code, `onError` runs with `retried` equal to 0, the delay is `10_000L shl 0`, which is 10000 ms, and the second request delivers the token. If every attempt fails, the sixth request reports its failure with `retried` equal to 5, the check against `MAX_RETRY_COUNT` stops the sequence, and a final line records that the step gave up.

Retrying introduces a hazard that the present code does not have. Suppose token A fails to submit and token B is reported four seconds later. If the retry for A fired at ten seconds, it would arrive after B and could replace the valid token on the server with an outdated one. A naive retry would therefore turn a missing token into a wrong one, which is harder to notice.

I prevent this with a round number. Each call to `reportDeviceToken` increments `submitRound` and carries the resulting value through its own retries. In the example, A belongs to round 1 and B to round 2. When A's delay ends, the scheduled code compares the current value 2 with its own value 1, finds them different, and does nothing. B's retries, if it needs any, continue normally with a full set of attempts. Registration has a separate counter, `registerRound`, so a second `initPush` that reaches registration replaces any retry still waiting from the first.

I compare the rounds when the delay ends rather than when the failure arrives, because a newer report can come at any moment in between. The alternative is to keep a reference to each pending `Runnable` and remove it from the handler. That needs more shared state, and it would still miss a failure callback that arrives after the removal. One limit remains: a request for A that is already in flight when B is reported is not cancelled. That race exists today, and this change does not close it but widens it somewhat, since a retry for A can also be in flight at that moment.

Threading also matters. I do not know on which thread `IRegister` or `BaseResponseCallback` delivers its result, so the counters are `AtomicInteger` objects instead of plain fields. The delays run on a `Handler` bound to the main looper, which works from any calling thread. The repeated work on the main thread is light for the submission, since `enqueue` is asynchronous. The register call also reports through a callback, and `initPush` probably already runs on the main thread, so I expect no new cost there.

Exceptions need care on the registration side. The first register call sits inside the `try` block of `initPush`, and an `AccsException` from it skips `initAssist`. That must stay as it is, so `registerAgoo` does not catch the exception itself. A retry, however, runs later from the handler, where nobody would catch it and the app would crash. The retry action therefore has its own `catch` for `AccsException`, which logs the message and ends the sequence. An exception thrown by the call itself suggests a setup problem rather than a network failure, so I do not count it as one more attempt.

The vendor channels must not be delayed. `initAssist(context)` still follows directly after the first register call returns, and it waits neither for the outcome nor for a retry. The arguments to `TaobaoRegister.register` stay the same, as do the existing log texts for success and failure. What a caller can notice is that registration and submission may now happen again some time after the original call, along with a few extra log lines.

Several comments become false and have to follow the behaviour. The file header should mention the repeated attempts. The description of the object claims that it holds no state beyond `TAG`, which no longer holds once it has a handler and two counters. The remarks that a registration failure is just logged and that a failed submission is not retried have to go as well.

A test with a controllable main looper and a fake API service should pin down the sequence. One failure followed by a success should give exactly two requests, the second after 10 seconds. Permanent failure should give six requests and no more. Reporting A and then B within A's first delay should never send A again. For registration, a failure should lead to a second register call without starting the vendor channels again, and an `AccsException` during a retry should end the retries without escaping from the handler.

@@ -2,7 +2,8 @@
  * Sets up push messaging for the app: initPush creates the activity notification channel,
  * optionally points ACCS at a dev host, initializes ACCS, requests Agoo registration and then
  * starts AssistManager. Agoo registration is asynchronous, and its onSuccess passes the device
- * token to reportDeviceToken, which submits it to the app's server. AssistManager then calls back
+ * token to reportDeviceToken, which submits it to the app's server. When either of these two steps
+ * fails, it is tried again after a growing delay, a limited number of times. AssistManager calls back
  * into VendorPushCallback, whose methods register with each vendor's push SDK. Where a token
  * arrives there, it goes back through AssistManager.reportToken. ACCS is initialized before Agoo
  * registration, and the assist step runs only if nothing earlier threw an AccsException.
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import anet.channel.strategy.dispatch.DispatchConstants
 import com.alsavio.basic.network.URLManager
 import com.autonavi.gxdtaojin.application.CPApplication
@@ -28,6 +31,7 @@
 import com.taobao.agoo.TaobaoRegister
 import com.vivo.push.PushClient
 import com.xiaomi.mipush.sdk.MiPushClient
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.HttpUrl
 import org.android.agoo.assist.AssistCallback
 import org.android.agoo.assist.AssistManager
@@ -39,12 +43,26 @@
 import unnamed.NotificationChannelInitializer
 
 /**
- * Holds no state of its own beyond TAG, which every log call here uses, including those in
- * VendorPushCallback.
+ * Every log call here uses TAG, including those in VendorPushCallback. The only state kept is what
+ * the retries need: the handler that delays them and one round counter for each retried step.
  */
 object AgooUtil {
 
     const val TAG = "AgooUtil"
+
+    // Retries allowed after the first attempt of a step.
+    private const val MAX_RETRY_COUNT = 5
+
+    // Delay before the first retry. It doubles with every further retry.
+    private const val RETRY_BASE_DELAY_MS = 10_000L
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Each new registration or token report takes the next round number. A waiting retry whose
+    // round is no longer the current one is dropped. The counters are atomic because the SDK and
+    // network callbacks may arrive on different threads.
+    private val registerRound = AtomicInteger()
+    private val submitRound = AtomicInteger()
 
     /**
      * 初始化厂商通道推送
@@ -106,23 +124,11 @@
 
             // 设置消息接收服务并注册Agoo
             TaobaoRegister.setAgooMsgReceiveService(AgooReceiveService::class.java.name)
-            // The outcome arrives later through IRegister. Only onSuccess leads on to reporting
-            // the token, while a failure is just logged.
-            TaobaoRegister.register(
-                context, "default", ApiConfig.appId1,
-                ApiConfig.appSecret, "", object : IRegister() {
-                    override fun onFailure(errCode: String, errDesc: String) {
-                        Logger6.log(TAG, "agoo_register fail: errCode:$errCode errDesc:$errDesc")
-                    }
-
-                    override fun onSuccess(deviceToken: String) {
-                        Logger6.log(TAG, "agoo_register DEVICE_TOKEN:$deviceToken")
-                        reportDeviceToken(deviceToken)
-                    }
-                }
-            )
-            // Vendor channels start only after the Agoo register call has returned without an
-            // AccsException.
+            // An AccsException from this first register call still reaches the catch below, while
+            // a failure reported later is retried by registerAgoo.
+            registerAgoo(context, registerRound.incrementAndGet(), 0)
+            // Vendor channels start only after the first Agoo register call has returned without
+            // an AccsException. They wait neither for its outcome nor for a retry.
             initAssist(context)
         } catch (e: AccsException) {
             // Only AccsException is caught, and it skips every step after the throwing call. Any
@@ -132,11 +138,70 @@
     }
 
     /**
+     * 注册Agoo，失败后延时重试
+     */
+    private fun registerAgoo(context: Context, round: Int, retried: Int) {
+        // The outcome arrives later through IRegister. onSuccess leads on to reporting the token,
+        // while onFailure registers again after a delay until the retries run out.
+        TaobaoRegister.register(
+            context, "default", ApiConfig.appId1,
+            ApiConfig.appSecret, "", object : IRegister() {
+                override fun onFailure(errCode: String, errDesc: String) {
+                    Logger6.log(TAG, "agoo_register fail: errCode:$errCode errDesc:$errDesc")
+                    scheduleRetry("agoo_register", registerRound, round, retried) {
+                        // A retry runs outside initPush, so its AccsException is caught here. It
+                        // ends the retries.
+                        try {
+                            registerAgoo(context, round, retried + 1)
+                        } catch (e: AccsException) {
+                            Logger6.log(TAG, "agoo_register retry error:${e.message}")
+                        }
+                    }
+                }
+
+                override fun onSuccess(deviceToken: String) {
+                    Logger6.log(TAG, "agoo_register DEVICE_TOKEN:$deviceToken")
+                    reportDeviceToken(deviceToken)
+                }
+            }
+        )
+    }
+
+    /**
+     * 延时重试，超过次数上限后放弃
+     */
+    private fun scheduleRetry(
+        step: String, currentRound: AtomicInteger, round: Int, retried: Int, action: () -> Unit
+    ) {
+        if (retried >= MAX_RETRY_COUNT) {
+            Logger6.log(TAG, "$step give up after $retried retries")
+            return
+        }
+        val delayMs = RETRY_BASE_DELAY_MS shl retried
+        Logger6.log(TAG, "$step retry ${retried + 1} in ${delayMs}ms")
+        retryHandler.postDelayed({
+            // Checked when the delay ends, because a newer round may start while this one waits.
+            if (currentRound.get() == round) {
+                action()
+            }
+        }, delayMs)
+    }
+
+    /**
      * 上报设备token
      */
     fun reportDeviceToken(deviceToken: String) {
-        // The request is queued asynchronously. Both outcomes are only logged, so a failed
-        // submission is not retried here.
+        // The new round drops any retry still waiting with an older token, so that token cannot
+        // be sent again after this one.
+        submitWithRetry(deviceToken, submitRound.incrementAndGet(), 0)
+    }
+
+    /**
+     * 提交设备token，失败后延时重试
+     */
+    private fun submitWithRetry(deviceToken: String, round: Int, retried: Int) {
+        // The request is queued asynchronously, and onError submits the same token again after a
+        // delay until the retries run out.
         ApiClient.getInstance().getService().submitDeviceToken(deviceToken)
             .enqueue(object : BaseResponseCallback<String>() {
                 override fun onSuccess(data: String?) {
@@ -145,6 +210,9 @@
 
                 override fun onError(code: Int, msg: String?) {
                     Logger6.log(TAG, "deviceToken submit fail:$deviceToken")
+                    scheduleRetry("deviceToken submit", submitRound, round, retried) {
+                        submitWithRetry(deviceToken, round, retried + 1)
+                    }
                 }
             })
     }
